When a like or a cancelled like fails, on a video or on a comment, the screen gets nothing it can act on. A server refusal only shows the server's text, and a request error only reaches the shared error handling. A screen that flips the heart on tap therefore cannot tell which item to flip back, and the wrong state stays visible. Let a screen opt in to being told that such an action failed, which of the four it was, and which video or comment it concerned. Screens that do not opt in must behave as they do today.

The four like actions, praiseVideo, praiseCancel, praiseComment and cancelPraiseComment, report success and failure very differently. On success each one writes a numeric code into msg.what (32, 31, 3 and 4 respectively) and calls handleMessageToTargetUnrecycle, so the target can switch on the code. On failure the only thing the target receives is showMessage(bean.getMsg()), which is text for a person and not something the screen can interpret.

Request errors are thinner still. In the two comment actions onError calls t.getMessage(), whose result is dropped, and then super.onError(t), which passes the throwable to the shared handling. The two video actions have no override at all, so they get the inherited behaviour. In none of the four does the target learn that this particular like did not go through.

That matters for a heart icon, because the natural design is to flip it on tap and put it back if the request fails. With the present lines the second half cannot be written. Even a screen that waits for the response cannot re-enable a button for the right row, since the failure text carries no id. So the need is a second kind of message, sent on failure, that names the action and the item.

I want this to be opt-in. TopicDetailActivity builds the presenter through its one-argument constructor and is itself an IView, and a target like that probably switches on msg.what. An unknown code would most likely fall through such a switch, but I still have to check that before relying on it, and a default branch could do something visible. A boolean that starts as false avoids the question: the constructor keeps its signature and nobody receives a new message without asking for it.

The option belongs on the presenter and not on each call. Whether a screen flips icons early is a property of the screen, not of a single tap, and these methods already take up to six parameters, most of them strings, so another argument would make them harder to call correctly. A setter called once after construction is enough. The flag is read at the moment of failure, so setting it before the first like covers every later one.

For the codes I take the negative of each success code: -32, -31, -3 and -4. The pairing is easy to remember, and a negative number cannot be mistaken for any of the four success values. A single generic failure code would need a second field to say which action failed, and msg.obj is the obvious candidate. I would rather leave that field alone, because praiseComment and cancelPraiseComment never assign it, so a caller may already be using it to carry something of its own, such as a row. Public named constants keep the target from having to spell out the numbers.

The item id goes into msg.str. For the two comment actions that is commentId, since the video is the same for every row and would not tell the rows apart; for the two video actions it is videoId. Both are plain parameters that are never reassigned in the lines I touch, so the anonymous subscribers can capture them. The failure message leaves msg.obj exactly as it finds it, which also means that a screen reusing one Message for several calls should not read that field as a failure reason.

Take a like on comment "7" that the server refuses with the text "too many requests". Under the present lines the target shows that text and nothing else happens. Under the new lines with the option off, the result is identical. With it on, the text is shown first, and then the target gets a message whose what is -3 and whose str is "7", so the screen can clear the heart on that one row.

Now take praiseVideo for video "42" with the connection down. Today the throwable goes to the inherited onError and the target is told nothing specific. With the option on, the same inherited handling still runs first, and then a message arrives with what -32 and str "42". To get there the two video actions need an onError override of their own; it begins with super.onError(t), so with the option off the override adds no effect.

Both failure routes have to go through one small private helper that checks the flag, fills in what and str and delivers the message. Otherwise the check would be repeated eight times, and one forgotten copy would send messages to screens that never asked. Order is part of the contract too: the server text or the shared error handling comes first and is never replaced, because the new message is for the screen's state and not for the user's eyes.

A few edges are worth settling. A null id is passed on as a null str, and the failure is still reported, which is better than hiding it. A refusal arrives through onNext and a request error through onError, so one request with one outcome yields one failure message. The class comment currently says that the error handler is the only state shared across calls; the flag makes that false, so the sentence has to change with it and point to the new option.

A test should use a fake repository and a recording target. With the option off, a refusal and an error for each of the four actions must produce no message at all, while the refusal text is still shown. With it on, each action must produce exactly one message with its own code and the right id, commentId for -3 and -4 and videoId for -31 and -32, arriving after the text. A value placed in msg.obj beforehand must survive a failure, and a success with the option on must still deliver 32, 31, 3 or 4 and no failure code.

@@ -5,8 +5,9 @@
  * work on the io scheduler, loading shown on subscribe and hidden in doFinally, and results
  * delivered on the main thread. A successful response is written into the caller's Message as a
  * numeric what code plus data and then delivered to the message target; a failed one is usually
- * shown as the server's text. The only state shared across calls is the RxErrorHandler, which
- * onDestroy clears.
+ * shown as the server's text, and a failed like or cancelled like can also be delivered to the
+ * target as a message of its own (see setReportPraiseFailure). The only state shared across calls
+ * is that option and the RxErrorHandler, which onDestroy clears.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -40,6 +41,20 @@
 
 public class TopicDetailPresenter extends BasePresenter<TopicDetailRepository> {
     /**
+     * What codes of the failure messages sent while setReportPraiseFailure is on. Each one is the
+     * negative of the what code that the same action sends on success.
+     */
+    public static final int PRAISE_COMMENT_FAILED = -3;
+    public static final int CANCEL_PRAISE_COMMENT_FAILED = -4;
+    public static final int PRAISE_CANCEL_FAILED = -31;
+    public static final int PRAISE_VIDEO_FAILED = -32;
+
+    /**
+     * Whether failed likes and cancelled likes are also delivered to the target; off by default.
+     */
+    private boolean mReportPraiseFailure = false;
+
+    /**
      * Global error handler taken from the AppComponent; each ErrorHandleSubscriber below is built
      * with it, so it must stay non-null until onDestroy.
      */
@@ -50,6 +65,39 @@
         // presenter's mModel, which every request method calls.
         super(appComponent.repositoryManager().createRepository(TopicDetailRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
+    }
+
+
+    /**
+     * 设置点赞、取消点赞失败时是否通知页面，默认不通知
+     *
+     * While it is on, a like or cancelled like that fails, by a server refusal or by a request
+     * error, also sends the caller's Message to its target with one of the FAILED what codes
+     * above. msg.str then holds the commentId for the comment actions and the videoId for the
+     * video actions; msg.obj is left as it was.
+     *
+     * @param report
+     */
+    public void setReportPraiseFailure(boolean report) {
+        mReportPraiseFailure = report;
+    }
+
+
+    /**
+     * Sends the failure message of a like action if the option is on. Callers show the server's
+     * text or run the shared error handling first; this message replaces neither.
+     *
+     * @param msg
+     * @param failedWhat
+     * @param id
+     */
+    private void reportPraiseFailure(Message msg, int failedWhat, String id) {
+        if (!mReportPraiseFailure) {
+            return;
+        }
+        msg.what = failedWhat;
+        msg.str = id;
+        msg.handleMessageToTargetUnrecycle();
     }
 
 
@@ -353,7 +401,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(bean.getMsg());
-                        }
+                            reportPraiseFailure(msg, PRAISE_VIDEO_FAILED, videoId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportPraiseFailure(msg, PRAISE_VIDEO_FAILED, videoId);
                     }
                 });
     }
@@ -406,7 +461,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(bean.getMsg());
-                        }
+                            reportPraiseFailure(msg, PRAISE_CANCEL_FAILED, videoId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportPraiseFailure(msg, PRAISE_CANCEL_FAILED, videoId);
                     }
                 });
     }
@@ -474,6 +536,7 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(bean.getMsg());
+                            reportPraiseFailure(msg, PRAISE_COMMENT_FAILED, commentId);
                         }
                     }
 
@@ -481,6 +544,7 @@
                     public void onError(Throwable t) {
                         t.getMessage();
                         super.onError(t);
+                        reportPraiseFailure(msg, PRAISE_COMMENT_FAILED, commentId);
                     }
                 });
     }
@@ -537,6 +601,7 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(bean.getMsg());
+                            reportPraiseFailure(msg, CANCEL_PRAISE_COMMENT_FAILED, commentId);
                         }
                     }
 
@@ -544,6 +609,7 @@
                     public void onError(Throwable t) {
                         t.getMessage();
                         super.onError(t);
+                        reportPraiseFailure(msg, CANCEL_PRAISE_COMMENT_FAILED, commentId);
                     }
                 });
     }
